The blog authors request only understands one shape of reply. The "authors" value must be an object whose members are authors keyed by some identifier. If the server sends the same authors as a plain JSON array, the whole request fails with a JSONException and no response event is delivered, even though every author object is present and readable.

The request should accept both shapes. An array of author objects should produce one author per object element, and other elements should be skipped, just as non-object values are skipped today. The keyed-object form, and the failure for anything else, should stay exactly as they are.

Right now `processEvent` downloads the body as a string. A null or empty body becomes SUCCESS_BUT_NO_DATA. Any other body goes to `parseBlogAuthors`, and what that returns is wrapped as SUCCESS_PLAIN. Inside `parseBlogAuthors`, the top-level text becomes a `JSONObject` and the code calls `getJSONObject("authors")` on it. It then iterates the keys of that inner object. For each value that is a `JSONObject`, it turns the value back into text and hands it to a Gson instance built from `GsonUtils.getDateAndNullableLongEnabledBuilder()`. Values that are not objects, such as a "total" counter, are skipped.

The gap is the `getJSONObject` call. It insists that "authors" is an object. A reply such as {"authors":[{...},{...}]} carries exactly the same author objects, but `getJSONObject` throws a JSONException for it. `processEvent` lets that propagate, so no `BlogAuthorsResponseEvent` is created and the fragment never gets a list. An array is the most natural way to send a list of authors, so the parser should not make that shape fatal.

The approach is to check the array form first and fall back to the current path. `JSONObject.optJSONArray("authors")` returns the array when the value is one and null otherwise. When it is null, I call `jsonObject.getJSONObject("authors")` exactly as today. That fallback matters. A missing "authors" key, a string, a number, or JSON null under "authors" all still reach `getJSONObject` and throw the same JSONException as now. The only input whose outcome changes is one where "authors" really is an array.

I considered two alternatives. One is to read the value with `get("authors")` and branch on `instanceof` for both types. The other is to build my own JSONException for the "neither" case. Both would give a different message for inputs that fail today, and nothing in the task asks for that. Letting `getJSONObject` keep producing the error keeps that behaviour untouched with no extra code.

To avoid repeating the per-value logic, I split it into three small private methods. One walks the keys of an object, as the current loop does. One walks the indexes of an array. The third takes a single value and adds an author if that value is a `JSONObject`. The third keeps the existing round trip: the value becomes text, a new `JSONObject` is built from that text, and that object's text goes to `gson.fromJson` with `BlogAuthorFull.class`. Keeping it means the keyed form produces exactly the same objects as before, and both shapes follow the same rule. All three methods declare JSONException because the round trip and `get(key)` can throw it. `parseBlogAuthors` already declares it, so the signatures above it do not change.

For the array walk I use `opt(i)` rather than `get(i)`. When org.json parses a JSON null in an array, it stores `JSONObject.NULL`, which fails the `instanceof JSONObject` test and is simply skipped. `opt(i)` also returns null rather than throwing if a slot ever holds a Java null, and `instanceof` is false for null too. So numbers, strings, nested arrays and nulls inside the array are all ignored. This mirrors how the keyed form ignores "total". The order of the resulting list follows the array indexes, which is the order the server chose. The keyed form keeps whatever order `keys()` yields, as before.

Here are two worked examples. First, take {"authors":[{"id":7},{"id":9}]}. Today `getJSONObject` throws, `processEvent` propagates the JSONException, and no event is returned. With the new lines, `optJSONArray` finds an array of length 2 and both elements are objects. The list gets two `BlogAuthorFull` entries, in the order 7 then 9, and `createResponse` wraps them as SUCCESS_PLAIN. Second, take {"authors":{"7":{...},"9":{...},"total":2}}. `optJSONArray` returns null and the code falls back to `getJSONObject`. The key loop adds two entries and skips "total", exactly as today.

There are a few edge cases. {"authors":[]} now yields an empty list wrapped as SUCCESS_PLAIN. That matches what an empty keyed object {"authors":{}} already yields, so receivers see the same thing for "no authors" in either shape. I deliberately do not turn an empty list into SUCCESS_BUT_NO_DATA. That would change the result for the keyed form too, and callers that handle `BlogAuthorsResponseEvent` in `DataSingleton` and in the fragment's event handler probably branch on that result. A body whose top level is itself an array, such as [{...}], still fails in `new JSONObject(response)`. The feature only covers the "authors" member, which is the part the class already documents.

The new code needs one import, `org.json.JSONArray`. `Iterator`, `JSONObject` and `ArrayList` are still used. Several comments become false and need fixing. The file header says `parseBlogAuthors` turns the body into authors, and it should mention both shapes. The comment above `getJSONObject` says authors are read "not as an array", which would no longer be true. I rewrite that comment to explain the array-first check and to say that every other value still throws. The comment about skipping non-object values and about the text round trip moves into the helpers, where that logic now lives.

Nothing a caller relies on changes. The constructor, `createResponse`, `processEvent`'s signature and thrown types, the response event class and `BlogAuthorsParams.getURL` stay as they are. The request URL and its md5 query parameter are untouched, so the server sees the same request. `AuthorsContentUpdater` builds the request exactly as before, and the handlers still receive a `List<BlogAuthorFull>` or null.

A test should pin down several cases. An "authors" array of two objects gives two entries in array order with SUCCESS_PLAIN. An array mixing objects with a number, a string and null gives only the object entries. An empty array gives an empty, non-null list. The keyed form with a "total" member still gives exactly the object values. A missing "authors" key and a string "authors" value still throw JSONException out of `processEvent`. An empty body still gives SUCCESS_BUT_NO_DATA with null data.

@@ -2,7 +2,9 @@
  * Fetches the list of blog authors from the server inside a request event and turns the reply into
  * a response event. The caller supplies BlogAuthorsParams, whose getURL builds the GET address
  * carrying the session id. processEvent downloads the body as a string, and parseBlogAuthors turns
- * it into BlogAuthorFull objects with Gson. Both outcomes of processEvent go through
+ * it into BlogAuthorFull objects with Gson. The "authors" member may be either an object whose
+ * values are authors keyed by some identifier or a plain array of author objects; in both shapes
+ * only object values become authors. Both outcomes of processEvent go through
  * createResponse, which pairs an EventResult and the data with this request and its source
  * identity. Only a malformed URL is caught and translated; HTTP, IO and JSON failures propagate to
  * the caller.
@@ -37,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,27 +97,48 @@
         Gson gson = GsonUtils.getDateAndNullableLongEnabledBuilder().create();
 
         JSONObject jsonObject = new JSONObject(response);
-        // getJSONObject throws JSONException if the top-level object has no "authors" key or its
-        // value is not an object; authors are read as values keyed by some identifier, not as an
-        // array.
-        JSONObject authors = jsonObject.getJSONObject("authors");
+        // "authors" may be a plain array of author objects, read in array order, or an object whose
+        // values are authors keyed by some identifier. Any other value, and a missing "authors"
+        // key, still makes getJSONObject throw JSONException.
+        JSONArray authorArray = jsonObject.optJSONArray("authors");
+        if (authorArray != null) {
+            addAuthorsFromArray(gson, authorArray, authorFullList);
+        } else {
+            addAuthorsFromObject(gson, jsonObject.getJSONObject("authors"), authorFullList);
+        }
+        return authorFullList;
+    }
 
+    private void addAuthorsFromObject(Gson gson, JSONObject authors,
+                                      List<BlogAuthorFull> authorFullList) throws JSONException {
         Iterator<String> iterator = authors.keys();
         String key;
-        JSONObject objectAuthor;
         while (iterator.hasNext()) {
             key = iterator.next();
-            String value = authors.get(key).toString(); //conversion to JSON
-            // Only object values become authors; other values are skipped. For
-            // {"authors":{"7":{...},"9":{...},"total":2}} the list gets two entries and "total" is
-            // ignored. Each value is turned back into text because Gson here reads a JSON string,
-            // not an org.json object.
-            if (authors.get(key) instanceof JSONObject) {
-                objectAuthor = new JSONObject(value);
-                authorFullList.add(gson.fromJson(objectAuthor.toString(), BlogAuthorFull.class));
-            }
+            // For {"authors":{"7":{...},"9":{...},"total":2}} the list gets two entries and
+            // "total" is ignored.
+            addAuthorIfObject(gson, authors.get(key), authorFullList);
         }
-        return authorFullList;
+    }
+
+    private void addAuthorsFromArray(Gson gson, JSONArray authors,
+                                     List<BlogAuthorFull> authorFullList) throws JSONException {
+        // For {"authors":[{...},{...},3]} the list gets two entries and 3 is ignored. opt keeps
+        // null slots from throwing; they are skipped like any other non-object value.
+        for (int i = 0; i < authors.length(); i++) {
+            addAuthorIfObject(gson, authors.opt(i), authorFullList);
+        }
+    }
+
+    private void addAuthorIfObject(Gson gson, Object author,
+                                   List<BlogAuthorFull> authorFullList) throws JSONException {
+        // Only object values become authors; other values are skipped. Each value is turned back
+        // into text because Gson here reads a JSON string, not an org.json object.
+        if (author instanceof JSONObject) {
+            String value = author.toString(); //conversion to JSON
+            JSONObject objectAuthor = new JSONObject(value);
+            authorFullList.add(gson.fromJson(objectAuthor.toString(), BlogAuthorFull.class));
+        }
     }
 
     // ------------------------------------ //
